The code that builds the pay-to-self request is harder to read than it should be. A local named `amount` hides the property of the same name, so the padding rules mix the two and lean on repeated non-null assertions. The case where no amount gets set is buried in nested conditions. The sequence number and note defaults are also spelled in a roundabout way. Please make this code say plainly which value is tested, which is sent and when a default applies. Since this is payment data, every request must come out as it does today.

The awkward part of `getRequestParameters` is the amount. The method declares a local `amount` holding the result of `dotSeparatedAmount()`, and that local shadows the nullable property of the same name. From then on a bare `amount` means the formatted text and `this.amount` means what the caller passed in. The existing comment has to warn about this, which is a good sign that the names are doing a poor job.

The shadowing hurts most in the padding block. Its outer condition reads the length of one value and the content of the other, and the strings it sends are built from `this.amount`. Dropping or adding a `this.` by mistake would still compile in some of those spots, yet it would send a different amount. In a payment request I want that mistake to be hard to make, so the two values need two names: `formattedAmount` for the one that is only measured, and `rawAmount` for the one that is sent.

The second problem is the shape of the conditions. The outer `if` is a negated pair joined with `&&`, its `else` handles the unchanged case, and the inner `if`/`else if` has no final branch. A reader has to invert the outer test to learn when the raw value goes out untouched, and has to notice a missing `else` to learn that some lengths set no amount at all. A flat `when` with the unchanged case first states the four outcomes side by side, and an explicit `else -> Unit` shows that the last one does nothing.

The two forms are equivalent. The present outer test fails exactly when the formatted length is 2 or the raw amount is "0.0", and that disjunction becomes my first branch. Everything reaching the later branches therefore has another length and another raw value, just as inside the present outer block. Length 1 still appends "0", an empty formatted value still appends ".00", and anything else still makes no `setAmount` call.

Some values make this concrete. I take `dotSeparatedAmount()` to return the digits after the decimal point; its use here suggests that, though its definition should be checked. With "10.5" the formatted text is then probably "5", so both the present lines and the new ones send "10.50". With "10" it is probably empty and both send "10.00". With "0.0" both send "0.0" whatever the formatted length is, because the raw comparison alone decides it.

A null amount deserves care. Today `amount.toString()` turns null into the text "null" for formatting, and the failure comes later, at whichever `!!` runs first in the padding block. I keep the formatting call where it is and put a single `amount!!` at the start of the padding step. The exception is still a `NullPointerException`, and it is still raised after the sequence number and the fields just above the block have been set. Moving the assertion to the top of the method would be tidier, but `request` comes from `UniversalSDKCache.defaultRequestFields`, which may be a shared object, so I do not want to alter what has been written to it when the failure happens.

The same origin matters for the branch that sets nothing. With an amount such as "10.123" the formatted length is probably 3, and the request keeps whatever amount it already carried. Whether that is desirable is a separate question about behaviour. Here I only make the case visible and put a comment on it, so that whoever takes up the question can find it.

The sequence number and note share a smaller awkwardness: each tests `isNullOrEmpty()` and then calls `toString()` on a nullable property merely to satisfy the type. `takeUnless { it.isNullOrEmpty() }` followed by an elvis operator says "this value, or else the default" directly. Null and "" both fall through to the default, while a blank string such as " " is still sent as given because I do not switch to a blank check. `generateSeqNumber()` sits on the right of the elvis, so it still runs only when it is needed. The three optional fields, `refId`, `purpose` and `initiationMode`, get the same compact treatment as one-line `let` calls.

The obvious alternative is to wrap all the setter calls in `request.apply { ... }`. I avoid it because the request becomes the innermost receiver there. If its class exposes readable properties with names like `ifsc` or `note`, which is likely given the setters, a bare name would silently read from the request instead of from this object. That would bring back the very ambiguity I am removing.

Nothing public changes: callers still construct `PayToSelfAccountReq()` with no arguments and hand it to `payToSelf`. A test should pin the amount sent for formatted lengths 0, 1 and 2, for the raw "0.0", and for a longer fraction where the earlier amount has to survive. It should also check that a null amount throws `NullPointerException`, that null and empty notes become "PAY TO SELF", and that a supplied `seqNo` is passed through untouched.

@@ -59,17 +59,14 @@
 
     override fun getRequestParameters(): UniversalSDKRequest {
         val request = UniversalSDKCache.defaultRequestFields
-        // This local shadows the field: later branches read its length, but they send the raw
-        // this.amount. A null amount ends in a NullPointerException at the !! checks below, so
-        // amount must be set before this call.
-        val amount = amount.toString().dotSeparatedAmount()
+        // Only the length of this value is read; what gets sent is built from the raw amount.
+        // A null amount ends in a NullPointerException at the !! check below, so amount must be
+        // set before this call.
+        val formattedAmount = amount.toString().dotSeparatedAmount()
 
         // Any non-empty seqNo is sent as given; otherwise a fresh number is generated on every
         // call.
-        request.setSeqNo(
-            if (seqNo.isNullOrEmpty()) StringExt.generateSeqNumber()
-                else seqNo.toString()
-        )
+        request.setSeqNo(seqNo.takeUnless { it.isNullOrEmpty() } ?: StringExt.generateSeqNumber())
 
         request.setAccountProvider(accountProvider)
         request.setIfsc(ifsc)
@@ -78,24 +75,24 @@
         request.setMpin(mpin)
 
         // Pad the amount to two decimal places unless it is "0.0"
-        if (amount.length != 2 && this.amount!! != "0.0") {
-            // If the formatted amount has length 1, "0" is appended to the raw value. If it is
-            // empty, ".00" is appended. Any other length except 2 sets no amount. Length 2, or a
-            // raw "0.0", sends the raw value unchanged.
-            if (amount.length == 1) {
-                request.setAmount("${this.amount}0")
-            } else if (amount.isEmpty()) {
-                request.setAmount("${this.amount}.00")
-            }
-        } else {
-            request.setAmount(this.amount!!)
+        val rawAmount = amount!!
+        when {
+            // A raw "0.0", or a formatted amount of length 2, sends the raw value unchanged.
+            rawAmount == "0.0" || formattedAmount.length == 2 -> request.setAmount(rawAmount)
+
+            // Otherwise the raw value is padded according to the formatted length.
+            formattedAmount.length == 1 -> request.setAmount("${rawAmount}0")
+            formattedAmount.isEmpty() -> request.setAmount("${rawAmount}.00")
+
+            // Any other length sets no amount, so the request keeps the one it already had.
+            else -> Unit
         }
 
         request.setPayeeVa(payeeVa)
         request.setPayerVa(payerVa)
 
         // A null or empty note becomes "PAY TO SELF".
-        request.setNote(if (note.isNullOrEmpty()) "PAY TO SELF" else note.toString())
+        request.setNote(note.takeUnless { it.isNullOrEmpty() } ?: "PAY TO SELF")
         request.setPreApproved(preApproved)
         request.setAccountType(accountType)
         request.setUseDefaultAcc(useDefaultAcc)
@@ -106,20 +103,13 @@
 
         // refId, purpose and initiationMode are set only when non-null, so a null value leaves
         // that field of the request as it was.
-        refId?.let {
-            request.setRefId(it)
-        }
+        refId?.let { request.setRefId(it) }
 
         request.setPayeeAccount(payeeAccount)
         request.setPayeeIfsc(payeeIfsc)
 
-        purpose?.let {
-            request.setPurpose(it)
-        }
-
-        initiationMode?.let {
-            request.setInitiationMode(it)
-        }
+        purpose?.let { request.setPurpose(it) }
+        initiationMode?.let { request.setInitiationMode(it) }
 
         return request
     }
